Password fields are masked only when they are found once at the start of an activity, and only if their input type is exactly the plain text password type. Fields that show up later, in fragments, dialogs or views added after start, are never gathered. Web passwords, numeric PINs, visible passwords, and password fields that also carry a flag such as "no suggestions" are not recognised either. All of these can be recorded in clear. Every password-style field in the activity's window should be treated as sensitive for as long as the activity is started, including fields that appear later.

Today the only place sensitive fields are found is onStart. It takes the root view of the window from the content view, walks the tree through collectSensitiveFields, and adds a WeakReference to SessionState.sensitiveViews for each leaf TextView whose input type passes the test. That walk happens once per start. Nothing looks at the tree again until the next onStart, so any field created after that moment is invisible to the masking logic.

The test itself is a pair of exact equalities: the input type must equal TYPE_TEXT_VARIATION_PASSWORD, or it must equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. An input type is really a packed value, with a class in the low nibble, a variation in the next bits and flags above those, so comparing the whole int is too strict. A login field declared as text, password and no suggestions has input type 0x80081. Under the present lines that is not equal to 0x81 and is skipped. A web password field has 0xE1, and a numeric PIN has 0x12 (number class 0x2 with the number password variation 0x10). Neither matches. Fields that hide their text with a PasswordTransformationMethod but leave the input type alone are also missed.

I want to split the decision into two small pieces. One is a pure function of the input type, which I can test without any views. It masks out the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION. For the text class it accepts the password, web password and visible password variations. For the number class it accepts the number password variation. For a class of TYPE_NULL it accepts a bare TYPE_TEXT_VARIATION_PASSWORD, which keeps the first of today's two equalities working. The other piece looks at the TextView and also accepts any field whose transformation method is a PasswordTransformationMethod. With these rules 0x81 is still sensitive, 0x80081, 0xE1 and 0x12 become sensitive, and a plain label with input type 0 still is not: its class is TYPE_NULL and its variation is 0.

Visible password is the one debatable case. The user can read the text on screen, but the field is still declared as holding a password, and a recording leaves the device. So I count it as sensitive. A field whose password toggle swaps the transformation out still keeps its input type, so the input-type rule covers it while it is shown.

For fields that appear later I will register a ViewTreeObserver.OnGlobalLayoutListener on the same root that onStart already scans, and rerun collectSensitiveFields on each global layout pass. Any fragment transaction or view added to the window triggers a layout, so the new field is gathered on that pass. I considered two other hooks the code suggests. Scanning from onDispatchTouchEvent would put tree walks on the touch path and would miss a field that appears and is filled in by autofill before any touch reaches this activity. An OnHierarchyChangeListener covers only the direct children of a single ViewGroup, so it would have to be attached to every container and kept in sync as containers come and go. One listener on the root is simpler and covers the whole window.

A layout listener fires often. Without a guard, each pass would push another WeakReference for the same field into SessionState.sensitiveViews, and that collection would grow for as long as the screen lives. I cannot safely search that collection for an existing entry. WeakReference equality is identity, and I would rather not depend on its concrete type. So I keep a per-instance set of the fields already registered, built with Collections.newSetFromMap over a WeakHashMap so it does not keep views alive either. A field is added to SessionState.sensitiveViews only when it is newly added to that set.

The scope of that set matters. If it lived across starts, and something elsewhere probably clears SessionState.sensitiveViews at session boundaries, a field remembered from an earlier start would never be re-registered. To avoid that, onStart clears the set before its scan, and onStop clears it again. Within one start-to-stop span each field is registered once. Across starts the behaviour is the same as today: every onStart registers the fields it finds. The set also leaves the first scan in onStart unaffected, because a view appears only once in a tree and the set starts empty.

The listener has to be torn down, or it would keep an otherwise finished ActivityData and its anonymous listener attached to a window that may be reused. The registration stores the root in a WeakReference together with the listener. A stop helper removes the listener from the root's current observer, but only if that observer isAlive, and then forgets both fields. onStop calls it before endActivity. The registration also calls it first, so a second onStart without an onStop replaces the old listener instead of stacking another one.

To remove the listener I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level. The newer removeOnGlobalLayoutListener would quietly raise the minimum platform version this code can run on. The listener itself holds the root only weakly, so a root that has already been collected makes it a no-op.

Failure handling follows the file's existing habits. The layout callback runs on the host app's UI thread, so an exception from the walk is caught and passed to Logger.logException with TAG, as stopAll already does. It is not allowed to escape. The stop helper catches and logs the same way, because onStop has no try block of its own and must still lower activityCount and schedule InactivityCheckTask. In onStart the registration sits inside the existing try. If findViewById returns null, the getRootView call fails before either the scan or the registration runs, the exception is swallowed as before, no listener is left behind, and the count still rises. The onStart comment stays true and only gains a note about the watch.

Threading does not change. The registered-field set and the listener fields are touched only from onStart, onStop and layout callbacks, all on the main thread. activityCount, which InactivityCheckTask reads from its own thread, is left exactly as it is, with the same increments, decrements and integration-error report. The touch detectors and endActivity are untouched as well.

The header comment has to change with the code. It currently says onStart gathers password fields and onStop lowers the count. It should say that fields keep being gathered on layout passes while the activity is started, and that onStop ends that watch. The new imports are PasswordTransformationMethod, ViewTreeObserver, and Collections, Set and WeakHashMap from java.util.

Tests should pin the input-type rule with exact values: 0x81 true, 0x80 true, 0x80081 true, 0xE1 true, 0x91 true, 0x12 true, 0x1 false, 0x2 false, 0 false, and 0x80 combined with the number class false, since 0x82 is not a number password. At the view level, a test should start an activity, add a password EditText after onStart, force a layout, and check that exactly one reference was added. Repeated layouts should add nothing more. After onStop, further layouts should add nothing at all.

@@ -1,21 +1,24 @@
 /*
  * Holds recording hooks for one activity. Constructing one installs CrashHandler as the default
  * handler, wrapping the one already there. onStart attaches the recorder, gathers password fields
- * into SessionState.sensitiveViews, registers the activity and raises the shared static
- * activityCount. onStop lowers the count, and at zero it finishes the session task and starts an
- * InactivityCheckTask. onDispatchTouchEvent feeds touches to gesture and scale detectors that are
+ * into SessionState.sensitiveViews, keeps gathering them on every layout pass of the window while
+ * the activity is started, registers the activity and raises the shared static activityCount.
+ * onStop ends that layout watch, lowers the count, and at zero it finishes the session task and
+ * starts an InactivityCheckTask. onDispatchTouchEvent feeds touches to gesture and scale detectors that are
  * built lazily from the configured gesture listener.
  */
 package b.m.lifecycle;
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import session.Recorder;
@@ -32,6 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityData {
     /**
@@ -42,6 +48,14 @@
     Activity activity;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Fields already added to SessionState.sensitiveViews since the last onStart. Layout passes
+     * rescan the window, and this keeps a field from being added more than once per start.
+     */
+    private final Set<View> registeredFields = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Window root the layout listener is attached to, held weakly. */
+    private WeakReference<ViewGroup> observedRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     static final String TAG = "e";
 
     public ActivityData(Activity activity) {
@@ -63,12 +77,83 @@
             if (child instanceof ViewGroup) {
                 collectSensitiveFields((ViewGroup) child);
             } else if (child != null && child instanceof TextView) {
-                int inputType = ((TextView) child).getInputType();
-                if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                TextView field = (TextView) child;
+                // A field already registered since onStart is not added again on a later scan.
+                if (isSensitiveField(field) && this.registeredFields.add(field)) {
                     SessionState.sensitiveViews.add(new WeakReference(child));
                 }
             }
         }
+    }
+
+    private static boolean isSensitiveField(TextView field) {
+        return isSensitiveInputType(field.getInputType())
+                || field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // The class and variation are read through their masks, so flags such as "no suggestions"
+    // do not hide a password field.
+    static boolean isSensitiveInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_NULL:
+                // A bare variation without a class, as set by TYPE_TEXT_VARIATION_PASSWORD alone
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    // Rescans the window on every layout pass while the activity is started, so fields inflated
+    // after onStart, such as those in fragments or dialogs, are gathered as well.
+    private void watchLayout(ViewGroup root) {
+        stopWatchingLayout();
+        final WeakReference<ViewGroup> rootRef = new WeakReference<ViewGroup>(root);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGroup current = rootRef.get();
+                if (current == null) {
+                    return;
+                }
+                // Runs on the host app's UI thread, so no failure may escape from here.
+                try {
+                    collectSensitiveFields(current);
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
+                }
+            }
+        };
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(listener);
+            this.layoutListener = listener;
+            this.observedRoot = rootRef;
+        }
+    }
+
+    private void stopWatchingLayout() {
+        try {
+            ViewGroup root = this.observedRoot != null ? this.observedRoot.get() : null;
+            if (root != null && this.layoutListener != null) {
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    // The deprecated name is kept because it exists on every API level.
+                    observer.removeGlobalOnLayoutListener(this.layoutListener);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        this.observedRoot = null;
+        this.layoutListener = null;
     }
 
     /**
@@ -98,10 +183,13 @@
         try {
             if (this.activity != null) {
                 Recorder.getInstance().attach(Utils.getContext());
-                // getRootView reaches the window's top view, so the whole window is scanned. Any
-                // exception here, such as a missing content view, is swallowed, and the count
-                // still rises.
-                collectSensitiveFields((ViewGroup) this.activity.findViewById(android.R.id.content).getRootView());
+                // getRootView reaches the window's top view, so the whole window is scanned and
+                // then watched for later layouts. Any exception here, such as a missing content
+                // view, is swallowed, no watch is left behind, and the count still rises.
+                ViewGroup root = (ViewGroup) this.activity.findViewById(android.R.id.content).getRootView();
+                this.registeredFields.clear();
+                collectSensitiveFields(root);
+                watchLayout(root);
                 Recorder.getInstance();
                 Recorder.trackActivity(this.activity);
             }
@@ -150,6 +238,8 @@
     }
 
     public final void onStop() {
+        stopWatchingLayout();
+        this.registeredFields.clear();
         endActivity();
         // A count already at zero means onStop arrived without a matching onStart, and this is
         // reported as an integration error.
